The circle row in the bookstore channel has five entries, but only sort and ranking do anything when tapped. Their destinations are hard-coded inside the click handler. Free, special price and new book are silent no-ops, and nothing outside the view can give them a destination short of rewriting the handler.

The host should be able to assign, replace or clear the destination route of each circle on a given item. Sort and ranking should keep their current routes by default, so existing screens behave exactly as they do now. Passing an id that is not one of the five circles should fail loudly rather than be quietly ignored.

Right now `onClick` is a chain of id comparisons. The `R.id.mSortLayout` branch builds "/bookstore/BSSortActivity" and navigates, and the `R.id.mRankingLayout` branch does the same with "/bookstore/BSRankingActivity". The branches for `mFreeLayout`, `mSpecialPriceLayout` and `mNewBookLayout` are empty. The five layouts are all wired to `this` as click listener in `setupCircles`, so three of them are clickable but do nothing.

The cause is that each destination is baked into a branch of the handler. Giving one of the silent circles a destination, or pointing sort somewhere else, means editing that branch. A caller holding the view has no way to do it.

What I want is a per-holder table from circle layout id to route path. `onClick` looks up the clicked view's id in it and navigates when it finds an entry. An `android.util.SparseArray<String>` fits well because the keys are int resource ids. It is part of the platform, so it needs only an import and no new dependency.

I keep the two existing paths as private constants and put them into the table in the constructor. A freshly built holder then behaves exactly as today. The adapter creates the view with `new BSCircleModuleView(context, new RelativeLayout(context))`, and that path gets the defaults without any change at the call site.

I considered filling the table in `setupCircles` inside the inflation guard instead. That would tie route state to inflation, which happens only on the first bind. A route set before the first bind would then be overwritten, or would depend on ordering. Keeping the table independent of the inflated views avoids that: `setCircleRoute` can be called at any time, before or after binding, and the next click simply reads the current table.

The public surface is `setCircleRoute(int circleId, String routePath)` and a matching `getCircleRoute(int circleId)`. Callers pass the existing layout ids, such as `R.id.mFreeLayout`. Those ids are already the keys `onClick` receives through `view.getId()`, so no second set of constants has to be kept in step with the layout. A null or blank path removes the entry, and the circle returns to doing nothing on click. That is the same behaviour the empty branches have today.

For an unknown id I throw `IllegalArgumentException`. Silently storing a route under an id that no circle carries would give a destination that can never fire. That kind of mistake is easy to make with resource ids and hard to notice.

The check cannot be a `switch`, because in a library module `R.id` fields are probably not compile-time constants. So `checkCircleId` compares against the five ids with plain `!=` tests. That matches the if-chain style the file already uses.

Here is an example with the defaults only. Tapping sort passes `R.id.mSortLayout` to `onClick`. Today the first branch matches and builds "/bookstore/BSSortActivity". With the new lines, `circleRoutes.get` returns "/bookstore/BSSortActivity" and the same build and navigate happen. Tapping free today falls into an empty branch. With the new lines `get` returns null and nothing happens, so the behaviour is identical.

Here is a second example after the host calls `setCircleRoute(R.id.mFreeLayout, "/bookstore/SomeFreeList")`. Tapping free now builds that path and navigates. Calling `setCircleRoute(R.id.mSortLayout, null)` makes sort inert. A later `getCircleRoute(R.id.mSortLayout)` returns null. Calling `setCircleRoute(R.id.mSortImg, "/x")` throws, because the image id is not a circle layout.

Holders are recycled, so a route assigned to one holder stays with it across rebinds. That matches how the click listener itself persists, since `setupCircles` re-registers the same `this` on every bind. If the host wants different routes per entity, it should set them on each bind. It is probably cheapest to do that right after `setEntity`. This view does not try to derive routes from `BSChildModuleEntity`, since nothing in it exposes such data here.

Two comments become false and need mending. The file header says `onClick` compares ids and that sort and ranking pass a route path. The comment inside `onClick` talks about the tested ids falling through every branch. I rewrite both to describe the lookup. The old "分类" label goes with the branch it marked. The comment in `setupCircles` about each layout keeping a single handler stays true and stays as it is.

A test should pin down several things. The two default routes are returned by `getCircleRoute` on a new instance. The three other circles start with null. Setting and then clearing a route round-trips, and a blank string clears just like null. An id outside the five throws. A click on a view whose id has a route calls `RouterManager` with exactly that path, and a click with no route does not call it at all.

@@ -2,12 +2,14 @@
  * Binds a row of five clickable LinearLayouts into a recycled RelativeLayout item. setEntity
  * stores the entity and calls setupCircles. That method inflates the layout once per holder and
  * keeps the five layouts in fields. On every bind it registers this holder as their click
- * listener. onClick compares the clicked view's id with each layout id; the sort and ranking ids
- * pass a route path to RouterManager and navigate to it.
+ * listener. onClick looks up the route path kept for the clicked view's id and, when one is set,
+ * passes it to RouterManager and navigates to it. Sort and ranking start with their own routes;
+ * the other three circles do nothing on click until setCircleRoute gives them one.
  */
 package com.jd.app.reader.bookstore.channel.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 import app.router.android.core.launcher.RouterManager;
 
 public class BSCircleModuleView extends BSBaseModuleView implements View.OnClickListener{
+
+    private static final String SORT_ROUTE = "/bookstore/BSSortActivity";
+    private static final String RANKING_ROUTE = "/bookstore/BSRankingActivity";
+
+    // Route paths keyed by circle layout id. A circle without an entry ignores clicks.
+    private final SparseArray<String> circleRoutes = new SparseArray<>();
 
     private LinearLayout sortLayout;
     private LinearLayout rankingLayout;
@@ -39,6 +47,42 @@
         this.context = context;
 
         container = (RelativeLayout) itemView;
+
+        circleRoutes.put( R.id.mSortLayout , SORT_ROUTE );
+        circleRoutes.put( R.id.mRankingLayout , RANKING_ROUTE );
+    }
+
+    /**
+     * Sets the route path the given circle navigates to when clicked. The id is one of the circle
+     * layout ids (R.id.mSortLayout, R.id.mRankingLayout, R.id.mFreeLayout,
+     * R.id.mSpecialPriceLayout or R.id.mNewBookLayout). A null or blank path clears the route, so
+     * the circle ignores clicks again.
+     */
+    public void setCircleRoute ( int circleId , String routePath ) {
+        checkCircleId( circleId );
+        if ( routePath == null || routePath.trim().isEmpty() ) {
+            circleRoutes.remove( circleId );
+        } else {
+            circleRoutes.put( circleId , routePath );
+        }
+    }
+
+    /**
+     * Returns the route path the given circle navigates to, or null when it has none.
+     */
+    public String getCircleRoute ( int circleId ) {
+        checkCircleId( circleId );
+        return circleRoutes.get( circleId );
+    }
+
+    private void checkCircleId ( int circleId ) {
+        if ( circleId != R.id.mSortLayout
+                && circleId != R.id.mRankingLayout
+                && circleId != R.id.mFreeLayout
+                && circleId != R.id.mSpecialPriceLayout
+                && circleId != R.id.mNewBookLayout ) {
+            throw new IllegalArgumentException( "Not a circle layout id: " + circleId );
+        }
     }
 
     private void setupCircles() {
@@ -102,21 +146,11 @@
 
     @Override
     public void onClick ( View view ) {
-        // 分类
-        if ( R.id.mSortLayout == view.getId() ) {
-            // The match is by view id, so the ids tested here must be the same ones looked up in
-            // setupCircles, or the click falls through every branch.
-            RouterManager.getInstance().build( "/bookstore/BSSortActivity" ).navigate();
-
-        } else if ( R.id.mRankingLayout == view.getId() ) {
-            RouterManager.getInstance().build( "/bookstore/BSRankingActivity" ).navigate();
-
-        } else if ( R.id.mFreeLayout == view.getId() ) {
-
-        } else if ( R.id.mSpecialPriceLayout == view.getId() ) {
-
-        } else if ( R.id.mNewBookLayout == view.getId() ) {
-
+        // The lookup is by view id, so the keys kept in circleRoutes must be the same ids looked
+        // up in setupCircles, or the click finds no route.
+        String routePath = circleRoutes.get( view.getId() );
+        if ( routePath != null ) {
+            RouterManager.getInstance().build( routePath ).navigate();
         }
     }
 }
